In the piggy bank error dialog, initViews does everything at once: it observes the bank type for the background, chooses the icon and message, and wires both buttons. What sets the no-connection error apart from the generic one exists only as two parallel branches on a boolean, mixed in with the view code. That makes the error wording and icons harder to review or adjust safely. Rework the dialog so that each kind of error is described in one place and each part of the setup stands on its own. Users and callers must notice no difference.

initViews currently has three unrelated jobs in one body. It registers an observer on piggyBankStateLiveData, it sets errorIcon and messageText according to _isNoConnection, and it attaches click handlers to btnTryAgain and ivClose. Nothing is broken at runtime. The trouble is that the definition of an error kind, meaning which icon goes with which message, is buried as imperative calls between a LiveData observer and the button wiring. Both branches call the same two setters and differ only in the resources they pass, so this is data written as control flow.

I want that data to be data. A private enum nested in the dialog, ErrorKind, gets two entries, NO_CONNECTION and GENERIC, each carrying an icon and a message. Because both are constructor parameters, an entry cannot be declared without one of them, whereas today a branch could forget a setter and still compile. The view code then shrinks to one function that applies whichever kind it is given. I considered only extracting the existing if into its own function, but that would leave the pairs as duplicated setter calls, which is the awkward part.

The boolean stays as the stored argument. PiggyDialogManager calls newInstance(true) and newInstance(false), and both calls have to keep compiling and showing what they show today. Storing the enum in the arguments instead would raise the question of which types requiredArgument can hold, and it would gain nothing here. So I derive the kind from _isNoConnection in a property named errorKind. It has to be a getter and not an initialised property, because the argument is set only after the constructor has run, and an initialiser would read it too early. With a getter the flag is read when initViews runs, as it is now, and passing the result to showError means it is read once.

Two inputs show the equivalence. With noConnection = true, the present code enters the first branch and sets ic_no_connection and piggy_error_message_no_connection_It_looks. In the new code errorKind is NO_CONNECTION, whose icon and message are those same two resources. With noConnection = false, the else branch sets ic_info_small_white and piggy_error_message_something, and GENERIC carries exactly that pair. The setters are still setImageResource and setText, so the values reach the views by the same route.

The remaining split follows the existing seams. observeBankType takes the observer exactly as it stands, including the rule that only MEDIUM and MEGA change the background. setUpButtons keeps binding.run around the two handlers, so their bodies do not change: Try again still calls fetch before dismiss, and the close icon only dismisses. initViews calls the three functions in the order in which the work happens today, so the observer is still registered before the icon and text are set. The header comment says that initViews reads the flag to pick the icon and message, which stops being accurate, so it has to name errorKind instead.

One typing detail deserves attention. The enum declares icon and message as Int. That is certain for the icons, since setImageResource takes an Int. The StringResources entries are probably resource ids of the same type, and setText then resolves to its resource overload as before. If they were some other type, the enum entries would fail to compile, so a wrong assumption cannot slip through silently.

A test should create the dialog through newInstance with each boolean and check the icon and message together, since a swapped pair is the most likely slip in this kind of move. It is also worth pinning that tapping Try again triggers a fetch and closes the dialog, while tapping the close icon closes it without fetching. ErrorKind itself needs no test of its own: it is private, and those checks on the dialog cover both of its entries.

@@ -1,7 +1,7 @@
 /*
  * Shows an error dialog for piggy bank loading, with a no-connection variant or a generic variant
  * chosen when the dialog is created. newInstance stores the flag through a requiredArgument
- * delegate, and initViews reads it to pick the icon and message. The background follows the bank
+ * delegate, and errorKind maps it to an icon and message. The background follows the bank
  * type from the shared PiggyViewModel. Try again asks the view model to fetch again and closes the
  * dialog.
  */
@@ -32,7 +32,18 @@
      */
     private var _isNoConnection by requiredArgument<Boolean>()
     private val viewModel: PiggyViewModel by activityViewModels()
+
+    // Read on access, because newInstance sets the argument only after construction.
+    private val errorKind: ErrorKind
+        get() = if (_isNoConnection) ErrorKind.NO_CONNECTION else ErrorKind.GENERIC
+
     override fun initViews() {
+        observeBankType()
+        showError(errorKind)
+        setUpButtons()
+    }
+
+    private fun observeBankType() {
         viewModel.piggyBankStateLiveData().observe(viewLifecycleOwner, {
             // MEDIUM and MEGA each get their own background; a null state or any other type leaves
             // the current background in place.
@@ -42,14 +53,15 @@
                 else -> Unit
             }
         })
+    }
+
+    private fun showError(kind: ErrorKind) {
+        binding.errorIcon.setImageResource(kind.icon)
+        binding.messageText.setText(kind.message)
+    }
+
+    private fun setUpButtons() {
         binding.run {
-            if (_isNoConnection) {
-                errorIcon.setImageResource(DrawableResources.ic_no_connection)
-                messageText.setText(StringResources.piggy_error_message_no_connection_It_looks)
-            } else {
-                errorIcon.setImageResource(DrawableResources.ic_info_small_white)
-                messageText.setText(StringResources.piggy_error_message_something)
-            }
             btnTryAgain.setOnClickWithDebounced {
                 // The fetch is started before dismiss, so the reload runs on the activity-scoped
                 // view model after this dialog is gone.
@@ -61,4 +73,16 @@
             }
         }
     }
+
+    /** The errors this dialog can show, each with its own icon and message resource. */
+    private enum class ErrorKind(val icon: Int, val message: Int) {
+        NO_CONNECTION(
+            icon = DrawableResources.ic_no_connection,
+            message = StringResources.piggy_error_message_no_connection_It_looks
+        ),
+        GENERIC(
+            icon = DrawableResources.ic_info_small_white,
+            message = StringResources.piggy_error_message_something
+        )
+    }
 }
